Tapping the select icon on a payment row is meant to toggle that method's selection, but it cannot. The handler clears every item before flipping the tapped one, so tapping the row that is already selected leaves it selected. There is no way to deselect a payment method.

A row whose method is no longer in the adapter's data, for example after the list is replaced, still clears the whole visible selection. It then marks a method that is no longer shown.

Wanted: a tap on the selected row deselects it, and a tap on any other row moves the single selection there. A tap on a row bound to a method that is no longer in the data changes nothing.

Today `toggleSelection` walks `listener.adapter.getData()` and calls `setSelect(false)` on every selected item. Then it sets the tapped method to `!listener.method.isSelect()` and calls `notifyDataSetChanged()`. When the tapped method is in the data, the loop has already cleared it, so the flip always yields true. The class header and the inline comment both say so. The method's name and the negation promise a toggle, but the order of operations removes it. The single-select rule works, but deselection is impossible.

The fix is to read the tapped method's state before anything is cleared. The loop then skips the tapped item, and the tapped item is set to the opposite of its earlier state. Tapping an unselected row clears whichever other row was selected and selects this one, so the list stays single-select. Tapping the selected row clears it, and no other row can be selected at that point, so the list ends with nothing selected.

A second problem is the stale listener. `PayPackageAdapter` creates a `SelectClickListener` per bound row with the item it is bound to. If the data is replaced while an old view is still attached, that listener's `method` is no longer in `getData()`. Today the loop still clears the current list, and the flip then selects or deselects an object nobody displays. The user sees their selection vanish. I check first that the tapped method is actually in the adapter's data, and return without touching anything if it is not.

For that check I compare by identity (`==`), not `equals`. The adapter binds the exact instance it holds, and I do not know whether `PayMethod` defines value equality. Two distinct methods with equal fields must not be mistaken for each other. The membership test goes into a small private static helper that iterates `getData()` the same way the existing loop does. That keeps `toggleSelection` readable, and it relies only on the adapter's `getData()`, which this file already uses.

I considered the other shape the code suggests. That would keep the "always selected" behaviour, document it as intended, and just skip the redraw when the selected row is tapped again. But the flip of `isSelect()` only makes sense if deselection was wanted. A select icon that can never be switched off is the weakness here, so I restore the toggle. I keep `notifyDataSetChanged()`. The tapped row always changes state now, and another row may change too, so a full refresh is still warranted. Per-row notifications would need adapter positions that this listener does not have.

Here are two cases, with data [A selected, B unselected]. Tapping B: under the present lines, A is cleared, B is flipped from false to true, and the result is [A off, B on]. The new lines give the same result. Tapping A: under the present lines, A is cleared and then flipped back to true, so the result is [A on, B off]. Under the new lines, `wasSelected` is true, the loop touches nothing, and A is set to false, giving [A off, B off]. A stale method C tapped against the same data: today the result is [A off, B off] with C marked selected; with the check it stays [A on, B off].

Callers will notice one thing. The list can now end with no payment method selected. Code that reads the chosen method before paying probably already copes with that, since items need not start selected, but I still have to check it. The join point and aspect wiring in `onClick` stay exactly as they are. `toggleSelection` keeps its signature, so `ClickClosure` still calls it the same way. The class header comment and the inline comment describe the old always-selected outcome, so both have to be rewritten.

A test should pin down these cases, with the debounce aspect bypassed by calling `toggleSelection` directly. Tapping an unselected row selects it and clears the previous one. Tapping the selected row leaves nothing selected. Tapping twice restores the original state. A listener bound to an object outside `getData()` leaves every item's flag unchanged and does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a payment row's select icon by passing the click through a logging and debounce
- * aspect, which decides whether toggleSelection runs. toggleSelection clears every item's
- * selection and then flips the tapped one. Because the loop has just cleared it, the tapped method
- * always ends selected.
+ * aspect, which decides whether toggleSelection runs. toggleSelection keeps at most one method
+ * selected: tapping an unselected row selects it and clears every other item, while tapping the
+ * selected row deselects it, so the list may end with no method selected. A tap on a row whose
+ * method is no longer in the adapter's data is ignored.
  */
 package com.veldafen.prirorex.person.adapter;
 
@@ -44,14 +45,22 @@
     }
 
     static final void toggleSelection(SelectClickListener listener, View v, JoinPoint jp) {
+        PayMethod tapped = listener.method;
+        if (!containsMethod(listener.adapter, tapped)) {
+            // The row is bound to a method that is no longer in the adapter's data, for example
+            // after the list was replaced; leave the current selection untouched.
+            return;
+        }
+        // Read the state before clearing anything, so the flip below is a real toggle.
+        boolean wasSelected = tapped.isSelect();
         for (PayMethod item : listener.adapter.getData()) {
-            if (item.isSelect()) {
+            if (item != tapped && item.isSelect()) {
                 item.setSelect(false);
             }
         }
-        // If this method is in the adapter's data, the loop has already cleared it, so the flip
-        // selects it; tapping the row that is already selected keeps it selected.
-        listener.method.setSelect(!listener.method.isSelect());
+        // Tapping an unselected row selects it after the others were cleared; tapping the
+        // selected row deselects it, leaving no method selected.
+        tapped.setSelect(!wasSelected);
         listener.adapter.notifyDataSetChanged();
     }
 
@@ -70,4 +79,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Compares by identity, because the adapter binds each row to the exact instance it holds.
+    private static boolean containsMethod(PayPackageAdapter adapter, PayMethod method) {
+        for (PayMethod item : adapter.getData()) {
+            if (item == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
